A successful scan currently posts a Result that carries only the text. Its barcode format and its result points are always null, so the rest of the capture flow cannot tell a QR code from an EAN-13 or a Code 128. It also cannot draw or use where the code sat in the preview, even though ZBar reports both the symbol type and its outline.

A successful decode should report the barcode format whenever a ZXing counterpart exists. It should also report the symbol's outline in the same portrait coordinates that the crop rectangle uses.

Today decode rotates the luminance of the crop area into portrait orientation and hands it to the ZBar ImageScanner. It then walks scanner.getResults() and keeps only the text of the first symbol with non-empty data. The Symbol object itself is dropped at that point. The success message is built as new Result(text, null, null, null), and a comment next to it admits that raw bytes, points and format stay null. That is the gap. ZBar has already worked out what kind of symbol it found and where its corners are, and the code throws both away.

The consumer of this message is CaptureActivityHandler, which creates the DecodeThread with itself as resultHandler and receives decode_succeeded. Anything downstream that wants to branch on the code type, or draw the found code over the preview, gets nothing to work with. The ZXing Result type was evidently chosen so that the rest of the capture code could stay ZXing-shaped, so filling its format and points fields is the natural way to pass the information on. The alternative would be a new message payload, and every consumer would have to change for it.

The first step is to keep the Symbol rather than only its string. The selection loop keeps its rule exactly: iterate getResults() in order and stop at the first symbol whose getData() is non-empty by TextUtils.isEmpty. It now remembers that symbol instead of a String. The success branch then builds the Result from found.getData(), so the text that callers see does not change.

For the format I need a mapping from ZBar's integer symbol types to BarcodeFormat. A switch over the Symbol constants is the obvious form, because those constants are plain static final ints. The pairs are direct: EAN8 to EAN_8, UPCE to UPC_E, UPCA to UPC_A, EAN13 and ISBN13 to EAN_13, I25 to ITF, DATABAR to RSS_14, DATABAR_EXP to RSS_EXPANDED, and CODABAR, CODE39, CODE93, CODE128, PDF417 and QRCODE to their namesakes. ISBN10 is left unmapped on purpose. Its text is a ten-digit ISBN rather than an EAN-13, and labelling it EAN_13 would mislead a consumer that checks the format against the text. Anything unknown, including ISBN10, falls to the default and yields null, which is exactly what every result carries today. So the worst case is no regression.

For the points, ZBar's getLocationSize, getLocationX and getLocationY describe the symbol's outline in the pixel coordinates of the image that was scanned. Here that image is the lum buffer, whose origin is the top-left corner of rect in portrait space. The comment above the rotation already establishes that portrait coordinates, with width height and height width, are the ones getCropRect uses. Translating each point by rect.left and rect.top therefore puts it into the same space as the crop rectangle. That is the space the activity lays out its viewfinder in, so it is the useful one to report. I considered mapping the points back into the landscape NV21 frame. No consumer works in that space, though, and it would make the points disagree with getCropRect.

I use rect after clipping, not the raw crop. The lum buffer was cut from rect. If the crop was clipped to the frame, or ignored because it missed the frame or was null or empty, then rect is what the scanned image actually covers. With no usable crop, rect is (0, 0, height, width) and the translation is zero, so the points are simply portrait frame coordinates.

Take a 640x480 preview frame and a crop of Rect(60, 200, 420, 560). The crop lies fully inside (0, 0, 480, 640), so intersect keeps it and rect is that crop. The lum buffer is 360 wide and 360 tall. Suppose ZBar finds a QR code whose first location point is (10, 20) in that buffer. Today the posted Result has the QR text, null points and a null format. With the change it has the same text, format QR_CODE, and a first point of (70, 220) in portrait preview coordinates.

Now take the same frame with getCropRect returning null. rect stays (0, 0, 480, 640). An EAN-13 found with a location point at (100, 300) is reported as EAN_13 with the point at (100, 300) unchanged. Before, it would again have had a null format and null points.

If ZBar reports no location points, for example because position tracking is switched off in the scanner configuration, getLocationSize returns 0. I return null rather than an empty array in that case, which matches what callers get today. Raw bytes stay null. ZBar's getDataBytes gives the decoded payload, not the symbol's codewords that ZXing's getRawBytes means, so putting it there would be misleading. The comment beside the Result construction is reworded to say this instead of claiming that points and format stay null. The header comment of the file, which says the posted Result holds the first non-empty symbol text, also becomes incomplete and needs to mention the format and outline.

The failure path is untouched. When no symbol has non-empty data, decode_failed is posted exactly as before. The threading, latch and handler setup in run are unaffected, and both helpers are static and pure. They are called on the decode thread while the SymbolSet from this scan is still current, which is the same point at which getData is already read today. The new imports, com.google.zxing.BarcodeFormat and com.google.zxing.ResultPoint, come from the ZXing library the file already uses for Result, and no call crosses into new libraries.

For callers, the only observable difference is that Result.getBarcodeFormat() and Result.getResultPoints() can now be non-null on success. A handler that reads only getText() sees no change. A test should pin down the mapping table for each ZBar type listed, including that ISBN10 and unknown types give null. It should also check that points are offset by the clipped rect, using the crop example above, and that the untranslated case comes out with no usable crop. Finally it should check that a symbol with no location points yields null points, and that the chosen text is still the first non-empty one in result order.

@@ -2,7 +2,8 @@
  * Runs a Looper thread that turns preview frames into barcode text with a ZBar scanner. getHandler
  * blocks on a latch until run has created the handler. Each decode message rotates the luminance
  * of the crop area into portrait orientation and scans it. The thread then posts either a Result
- * holding the first non-empty symbol text or a failure to resultHandler.
+ * holding the first non-empty symbol's text, its barcode format and its outline in portrait
+ * coordinates, or a failure to resultHandler.
  */
 package com.lorrovik.capture;
 
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -98,18 +101,76 @@
 		Image barcode = new Image(w, h, "Y800");
 		barcode.setData(lum);
 		scanner.scanImage(barcode);
-		String text = null;
+		Symbol found = null;
 		for (Symbol sym : scanner.getResults()) {
 			if (!TextUtils.isEmpty(sym.getData())) {
-				text = sym.getData();
+				found = sym;
 				break;
 			}
 		}
-		if (text != null) {
-			// Only the text is filled in; raw bytes, points and format stay null.
-			Message.obtain(resultHandler, R.id.decode_succeeded, new Result(text, null, null, null)).sendToTarget();
+		if (found != null) {
+			// Raw bytes stay null: ZBar hands back the decoded data, not the symbol's codewords.
+			// Points are in the same portrait coordinates as getCropRect.
+			Result result = new Result(found.getData(), null, toResultPoints(found, rect),
+					toFormat(found.getType()));
+			Message.obtain(resultHandler, R.id.decode_succeeded, result).sendToTarget();
 		} else {
 			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Maps a ZBar symbol type to the matching ZXing format, or null when there is none
+	 * (ISBN10 text is a ten-digit ISBN, so it is not reported as EAN_13).
+	 */
+	private static BarcodeFormat toFormat(int type) {
+		switch (type) {
+			case Symbol.EAN8:
+				return BarcodeFormat.EAN_8;
+			case Symbol.UPCE:
+				return BarcodeFormat.UPC_E;
+			case Symbol.UPCA:
+				return BarcodeFormat.UPC_A;
+			case Symbol.EAN13:
+			case Symbol.ISBN13:
+				return BarcodeFormat.EAN_13;
+			case Symbol.I25:
+				return BarcodeFormat.ITF;
+			case Symbol.DATABAR:
+				return BarcodeFormat.RSS_14;
+			case Symbol.DATABAR_EXP:
+				return BarcodeFormat.RSS_EXPANDED;
+			case Symbol.CODABAR:
+				return BarcodeFormat.CODABAR;
+			case Symbol.CODE39:
+				return BarcodeFormat.CODE_39;
+			case Symbol.CODE93:
+				return BarcodeFormat.CODE_93;
+			case Symbol.CODE128:
+				return BarcodeFormat.CODE_128;
+			case Symbol.PDF417:
+				return BarcodeFormat.PDF_417;
+			case Symbol.QRCODE:
+				return BarcodeFormat.QR_CODE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Converts the symbol's outline from the scanned crop into the portrait coordinates used by
+	 * getCropRect by shifting each point by the crop's top-left corner. Returns null when ZBar
+	 * reports no location.
+	 */
+	private static ResultPoint[] toResultPoints(Symbol sym, Rect crop) {
+		int n = sym.getLocationSize();
+		if (n <= 0) {
+			return null;
+		}
+		ResultPoint[] points = new ResultPoint[n];
+		for (int i = 0; i < n; i++) {
+			points[i] = new ResultPoint(sym.getLocationX(i) + crop.left, sym.getLocationY(i) + crop.top);
+		}
+		return points;
+	}
 }
